Every result from the byte converter carries exactly four decimal places, so 1536 bytes always reads "1.5000 KiB" and there is no way to get "1.5 KiB" or a whole "1 KiB". Callers printing sizes in logs, tables or progress output often want fewer digits, and sometimes more, for example to see that 1000001 bytes is slightly above 1 MB. The converter should let callers choose how many decimal places a scaled result shows, per call. A negative count should be rejected clearly. Existing calls keep today's four-place output.

The package-private core of the converter takes a BigDecimal and a prefix, picks a unit band by comparing against powers of the prefix, divides exactly by the matching power and then calls setScale(4, RoundingMode.FLOOR) before appending the unit name. The literal 4 appears in all eight scaled branches, from K up to Y. Nothing the caller passes influences it, so the number of decimal places is fixed by the code rather than chosen by whoever prints the result.

That is the gap. The public overloads let a caller choose the input type and the prefix, DEC or BIN, but not the precision. Someone showing a short status line gets "1.5000 KiB" for 1536 bytes when "1.5 KiB" would read better. Someone comparing sizes closely gets "1.0000 MB" for 1000001 bytes with DEC and cannot see the extra byte, even though the exact quotient 1.000001 is sitting in the BigDecimal just before the floor cuts it away. The digits are all there; only the fixed scale hides them.

I want the scale to be a per-call argument. The other shape the class might suggest is a static setting next to BIN and DEC that callers change, but that would be shared mutable state across every user of the class, unsafe under concurrency, and surprising for a class that is otherwise purely functional. A parameter keeps each call self-contained and matches how the prefix is already passed.

The default has to stay four. Callers elsewhere in the program print results directly, including the byte count and the write rate in the I/O speed measurement, and the tests pin strings such as "1.5000 KiB", "2.5000 MB" and "2.0000 YiB". So every existing overload must produce exactly what it produces now. I'll name the default as a public constant, DEFAULT_SCALE, placed next to BIN and DEC with a short comment, so the value four has one home and a caller who wants to refer to "the usual precision" can do so without hardcoding it.

In the core, I keep the two-argument package-private method and turn its body into a delegation to a new three-argument version with DEFAULT_SCALE. Code in the same package that calls the two-argument form, tests included, keeps compiling and keeps getting four places. The three-argument method holds the whole band logic, with setScale(pScale, RoundingMode.FLOOR) in each of the eight scaled branches in place of the literal.

For the public surface I add one overload per numeric type that already has a prefixed variant: long, int and double, each taking the bytes, the prefix and the scale. They follow the existing ones exactly, wrapping the value in a BigDecimal and delegating. I do not add scale-only variants without a prefix, because a call like convertBytes(1536, 2) would then be ambiguous to a reader: it would look like a prefix of 2. Requiring the prefix whenever the scale is given keeps the argument order unambiguous.

Overload resolution needs a check. A call with three int arguments picks the int version as most specific; a long first argument picks the long version; a double picks the double version. None of the existing one- and two-argument calls can match a three-parameter method, so convertBytes(1536), convertBytes(2500000L, DEC) and the double call in the speed measurement resolve as before.

The rounding mode stays FLOOR. Changing it would alter results at the default scale too, and flooring is the established behaviour of the class: a size is never shown larger than it is. With a smaller scale that simply truncates further, so 1536 with BIN and scale 0 gives "1 KiB", not "2 KiB".

Negative scales need a decision. BigDecimal accepts setScale with a negative value and would produce strings such as "0E+1 KiB" for 1.5 at scale -1, which is never what someone formatting a size wants. I reject a negative pScale up front with an IllegalArgumentException that carries the offending value. The check runs before the band selection, so it applies even to inputs under one prefix that would not have been scaled; a bad argument should fail consistently rather than only for large inputs.

Values below one prefix keep printing unscaled, as "1023 Bytes" today. Applying the scale there would turn that into "1023.0000 Bytes" at the default and break existing output, and a count of whole bytes gains nothing from decimals. The comment above the branch chain already says those values print unscaled; I extend it to say this holds whatever scale is asked for, and I change its claim that the quotient is floored to four places, which would become false, to say it is floored to pScale places, with DEFAULT_SCALE meaning four.

The exact division stays as it is. Whether divide can terminate depends only on the prefix, not on the scale, so the note about other prefixes possibly throwing ArithmeticException remains accurate. A very large scale is harmless: setScale on an exact quotient only pads with zeros. The class comment gets one more line saying the number of decimal places can be chosen and defaults to DEFAULT_SCALE.

Worked through: 1536 with BIN at the default gives "1.5000 KiB" now and after. With scale 1 it gives "1.5 KiB", with scale 0 "1 KiB". For 2500000 with DEC, the default still gives "2.5000 MB" and scale 2 gives "2.50 MB". For 1000001 with DEC the default stays "1.0000 MB", while scale 6 shows "1.000001 MB" because the exact quotient has six digits and flooring removes nothing.

Tests should pin these: the three-argument overloads for each input type at scales 0, 1 and 6 with the values above, a check that 1023 with any scale still reads "1023 Bytes", a check that an int, a long and a double of the same value give the same string at the same scale, and a check that a scale of -1 throws IllegalArgumentException. The existing assertions must stay as they are, since they are the evidence that the default still gives four places.

Nothing else in the class depends on the scale. The unit constants, the suffix choice between "B" and "iB", and the band bounds remain untouched, so the change stays limited to the precision of the printed number.

@@ -7,6 +7,7 @@
 /**
  * jleu.convert.Bytes is a collection of utilities to handle the conversion of the number of bytes to Bytes, KB, MB, GB, TB, PB, EB, ZB, & YB;
  * supports a prefix of [1000(DEC)],[1024(BIN)];
+ * the number of decimal places shown can be chosen per call and defaults to DEFAULT_SCALE(4);
  */
 public final class Bytes {
 
@@ -16,6 +17,11 @@
      */
     public static final int BIN = 1024;
     public static final int DEC = 1000;
+    /**
+     * Number of decimal places shown when no scale is given; every convertBytes overload without
+     * a scale argument uses it.
+     */
+    public static final int DEFAULT_SCALE = 4;
     //1000
     public static final int KB = DEC;
     /**
@@ -55,6 +61,22 @@
      * @return a String that hold the converted bytes.
      */
     static String convertBytes(BigDecimal pBytes, int pPrefix) {
+        return convertBytes(pBytes, pPrefix, DEFAULT_SCALE);
+    }
+
+    /**
+     * converts the bytes to a string with the given number of decimal places, used by the public
+     * convertBytes methods.
+     *
+     * @param pBytes   holds the number of bytes to be converted.
+     * @param pPrefix sets the prefix to DEC(1000) or BIN(1024).
+     * @param pScale  sets the number of decimal places of a scaled result, must not be negative.
+     * @return a String that hold the converted bytes.
+     * @throws IllegalArgumentException if pScale is negative.
+     */
+    static String convertBytes(BigDecimal pBytes, int pPrefix, int pScale) {
+        if (pScale < 0)
+            throw new IllegalArgumentException("pScale must not be negative: " + pScale);
         String val = null;
         // Any prefix other than DEC gets the binary suffix, so units then read KiB, MiB and so on.
         String b = (pPrefix == DEC) ? "B" : "iB";
@@ -70,29 +92,31 @@
         BigDecimal pBytes2 = bPrefix.pow(6);
         BigDecimal eBytes = bPrefix.pow(7);
         BigDecimal zBytes = bPrefix.pow(8);
-        // Values below one prefix, zero and negatives included, print unscaled. Every later branch
-        // divides exactly, which only works because 1000 and 1024 have no prime factors but 2 and
-        // 5; another prefix can make divide throw ArithmeticException. The quotient is floored to
-        // four places: 1000001 with DEC gives "1.0000 MB", 1536 with BIN gives "1.5000 KiB".
-        // Anything from prefix^8 up stays in Y, so 10^27 with DEC gives "1000.0000 YB".
+        // Values below one prefix, zero and negatives included, print unscaled whatever pScale is.
+        // Every later branch divides exactly, which only works because 1000 and 1024 have no prime
+        // factors but 2 and 5; another prefix can make divide throw ArithmeticException. The
+        // quotient is floored to pScale places (DEFAULT_SCALE, four, when the caller gives none):
+        // 1000001 with DEC gives "1.0000 MB", 1536 with BIN gives "1.5000 KiB", and with a scale
+        // of 1 the same 1536 gives "1.5 KiB". Anything from prefix^8 up stays in Y, so 10^27 with
+        // DEC gives "1000.0000 YB".
         if (pBytes.compareTo(bPrefix) == -1)
             val = pBytes + " Bytes";
         else if ((pBytes.compareTo(bPrefix) >= 0) && (pBytes.compareTo(kBytes) == -1))
-            val = pBytes.divide(bPrefix).setScale(4, RoundingMode.FLOOR) + " K" + b;
+            val = pBytes.divide(bPrefix).setScale(pScale, RoundingMode.FLOOR) + " K" + b;
         else if ((pBytes.compareTo(kBytes) >= 0) && (pBytes.compareTo(mBytes) == -1))
-            val = pBytes.divide(kBytes).setScale(4, RoundingMode.FLOOR) + " M" + b;
+            val = pBytes.divide(kBytes).setScale(pScale, RoundingMode.FLOOR) + " M" + b;
         else if ((pBytes.compareTo(mBytes) >= 0) && (pBytes.compareTo(gBytes) == -1))
-            val = pBytes.divide(mBytes).setScale(4, RoundingMode.FLOOR) + " G" + b;
+            val = pBytes.divide(mBytes).setScale(pScale, RoundingMode.FLOOR) + " G" + b;
         else if ((pBytes.compareTo(gBytes) >= 0) && (pBytes.compareTo(tBytes) == -1))
-            val = pBytes.divide(gBytes).setScale(4, RoundingMode.FLOOR) + " T" + b;
+            val = pBytes.divide(gBytes).setScale(pScale, RoundingMode.FLOOR) + " T" + b;
         else if ((pBytes.compareTo(tBytes) >= 0) && (pBytes.compareTo(pBytes2) == -1))
-            val = pBytes.divide(tBytes).setScale(4, RoundingMode.FLOOR) + " P" + b;
+            val = pBytes.divide(tBytes).setScale(pScale, RoundingMode.FLOOR) + " P" + b;
         else if ((pBytes.compareTo(pBytes2) >= 0) && (pBytes.compareTo(eBytes) == -1))
-            val = pBytes.divide(pBytes2).setScale(4, RoundingMode.FLOOR) + " E" + b;
+            val = pBytes.divide(pBytes2).setScale(pScale, RoundingMode.FLOOR) + " E" + b;
         else if ((pBytes.compareTo(eBytes) >= 0) && (pBytes.compareTo(zBytes) == -1))
-            val = pBytes.divide(eBytes).setScale(4, RoundingMode.FLOOR) + " Z" + b;
+            val = pBytes.divide(eBytes).setScale(pScale, RoundingMode.FLOOR) + " Z" + b;
         else if (pBytes.compareTo(zBytes) >= 0)
-            val = pBytes.divide(zBytes).setScale(4, RoundingMode.FLOOR) + " Y" + b;
+            val = pBytes.divide(zBytes).setScale(pScale, RoundingMode.FLOOR) + " Y" + b;
         else
             val = "ERROR!";
         return val;
@@ -113,6 +137,19 @@
     }
 
     /**
+     * specify if prefix is DEC(1000) or BIN(1024) and how many decimal places the result shows
+     *
+     * @param pBytes holds the bytes to be converted
+     * @param pPrefix sets the prefix to DEC(1000) or BIN(1024)
+     * @param pScale sets the number of decimal places of a scaled result, must not be negative
+     * @return a String that hold the converted bytes.
+     * @throws IllegalArgumentException if pScale is negative.
+     */
+    public static String convertBytes(long pBytes, int pPrefix, int pScale) {
+        return convertBytes(new BigDecimal(pBytes), pPrefix, pScale);
+    }
+
+    /**
      * BIN(1024) prefixed convertBytes method
      *
      * @param pBytes holds the bytes to be converted
@@ -142,6 +179,19 @@
      */
     public static String convertBytes(int pBytes, int pPrefix) {
         return convertBytes(new BigDecimal(pBytes), pPrefix);
+    }
+
+    /**
+     * specify if prefix is DEC(1000) or BIN(1024) and how many decimal places the result shows
+     *
+     * @param pBytes holds the bytes to be converted.
+     * @param pPrefix sets the prefix to DEC(1000) or BIN(1024).
+     * @param pScale sets the number of decimal places of a scaled result, must not be negative.
+     * @return a String that hold the converted bytes.
+     * @throws IllegalArgumentException if pScale is negative.
+     */
+    public static String convertBytes(int pBytes, int pPrefix, int pScale) {
+        return convertBytes(new BigDecimal(pBytes), pPrefix, pScale);
     }
 
     /**
@@ -158,6 +208,19 @@
     }
 
     /**
+     * specify if prefix is DEC(1000) or BIN(1024) and how many decimal places the result shows
+     *
+     * @param pBytes holds the bytes to be converted.
+     * @param pPrefix sets the prefix to DEC(1000) or BIN(1024).
+     * @param pScale sets the number of decimal places of a scaled result, must not be negative.
+     * @return a String that hold the converted bytes.
+     * @throws IllegalArgumentException if pScale is negative.
+     */
+    public static String convertBytes(double pBytes, int pPrefix, int pScale) {
+        return convertBytes(new BigDecimal(pBytes), pPrefix, pScale);
+    }
+
+    /**
      * BIN(1024) prefixed convertBytes method.
      *
      * @param pBytes holds the bytes to be converted.
